The single-column read can only take the first column of a query's result. The key/value read already finds its columns by name, but a single-column query has to be written so that the wanted column comes first. If someone reorders the SELECT, it silently returns the wrong strings instead of failing.

Callers should be able to name the column they want collected, with a clear error when the result lacks it. Callers that name no column should keep today's behaviour of reading the first column, so existing construction of the callable still works unchanged.

The callable has two branches chosen by the `queryType` passed to its constructor. Type 0 looks up the "key" and "value" column indexes by name once, before its loop, and builds `c_2` entries from them. Every other type runs `cursor.getString(0)` on each row. That branch is tied to column position 0, and its own comment warns that the query must select the wanted column first. Nothing checks that this holds. If a query selects `value, key` instead of `key, value`, the branch returns values where keys were expected, and no error is raised.

I want the single-column branch to be able to work the way the key/value branch already does: find the column by name, once, before iterating. Name lookup has to stay optional. Existing callers construct the callable with three arguments and rely on position 0, and their queries are probably written with that in mind. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the column name. Null means "read the first column", exactly as today.

The name is kept in a new final field next to `a`, `b` and `c`. I call it `d` to match the file's one-letter field style and give it a comment. It only affects the default branch, and I say so on the constructor, because type 0 has its own fixed column names and ignores `d`. I considered a separate query type for named single-column reads. I rejected it because the branch would be a copy of the default one with one different line, and `queryType` would end up encoding two unrelated choices.

For the lookup I use `CursorUtil.getColumnIndexOrThrow` rather than the `getColumnIndex` that type 0 uses. Type 0 tolerates a -1 index only because its queries are fixed. Here the name comes from a caller, so a typo or a mismatched query is likely, and a silent -1 would turn into a confusing failure inside `getString`.

The thrown IllegalArgumentException happens inside the inner try. The existing finally blocks still close the cursor, release the query and end the transaction. `setTransactionSuccessful` is skipped, which matches how a failure mid-loop is already handled. The lookup sits before the list is presized and before the loop. So a bad name fails before any row is read, even for an empty result.

Two comments become false and have to be mended. The header says any other type "collects the first column as strings". The default branch opens with "Reads the first column of each row as a string." Both now describe the null case only. The inline note about column 0 being read by position moves up to the lookup and is reworded to cover both cases.

An example shows the difference. Take a query `SELECT value, key FROM ...` returning one row ("v1", "k1"), run with a type other than 0. Today the result is ["v1"]. Constructed with the three-argument form, it is still ["v1"]. Constructed with column name "key", the index resolves to 1 and the result is ["k1"]. With column name "missing", `getColumnIndexOrThrow` throws, the cursor is closed, the query released and the transaction ended without being marked successful. With a query selecting only `key`, passing "key" or passing null both give the same list.

Tests should pin down several things. The three-argument constructor keeps reading column 0. A named column is read regardless of its position in the SELECT. An absent name throws and still releases the query. A SQL NULL in the named column comes back as a null element, the same as `getString` already gives for column 0. Type 0 should return identical entries whether or not a name is supplied, since it ignores `d`.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared Room query inside a transaction on the RoomDatabase held in the
  * dao's field a, and returns an ArrayList of the rows. Type 0 builds c_2 entries from the key and
- * value columns, and any other type collects the first column as strings. In both branches the
+ * value columns, and any other type collects one column as strings: the column named by d when a
+ * name is given, and otherwise the first column. In both branches the
  * cursor is closed, the query released and the transaction ended whether reading succeeds or
  * throws.
  */
@@ -19,15 +20,26 @@
    public final int a;
    public final h_2 c;
    public final RoomSQLiteQuery b;
+   // Column read by the single-column branch, or null to read the first column by position.
+   public final String d;
 
    /**
-    * queryType picks the branch in call: 0 reads key/value rows, and any other value reads a
-    * single column.
+    * queryType picks the branch in call: 0 reads key/value rows, and any other value reads the
+    * first column.
     */
    public g_2(h_2 dao, RoomSQLiteQuery query, int queryType) {
+      this(dao, query, queryType, null);
+   }
+
+   /**
+    * As above, but a non-zero queryType reads the column called columnName, wherever the query
+    * places it. A null columnName reads the first column; type 0 ignores columnName.
+    */
+   public g_2(h_2 dao, RoomSQLiteQuery query, int queryType, String columnName) {
       this.a = queryType;
       this.c = dao;
       this.b = query;
+      this.d = columnName;
    }
 
    @Override
@@ -75,7 +87,8 @@
             return entries;
          }
          default: {
-            // Reads the first column of each row as a string.
+            // Reads one column of each row as a string: the column named by d, or the first one
+            // when d is null.
             RoomSQLiteQuery query = this.b;
             RoomDatabase database = this.c.a;
             database.beginTransaction();
@@ -85,12 +98,16 @@
                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
 
                try {
+                  // With no column name the first column is read by position, so the query must
+                  // select the wanted column first; a named column is looked up once, before the
+                  // loop, and a name the result lacks throws before any row is read.
+                  int columnIndex = this.d == null
+                     ? 0
+                     : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, this.d);
                   keys = new ArrayList(cursor.getCount());
 
                   while(cursor.moveToNext()) {
-                     // Column 0 is read by position, so the query must select the wanted column
-                     // first.
-                     keys.add(cursor.getString(0));
+                     keys.add(cursor.getString(columnIndex));
                   }
 
                   database.setTransactionSuccessful();
